Both horizon builders in the Berghaus Star north-polar horizon recompute the same latitude values for every slit. The five-slit loops redo identical multiplications: about 3,600 in the geographic builder and about 3,600 in the projected one. That work is repeated every time a horizon is requested. Each distinct latitude should be computed once per call and reused across the slits. Coordinates must stay exactly as they are today, bit for bit.

Both builders trace the same ladder of latitudes five times. In GCSHorizon every one of the five polygons gets its own `int n = (int) (90.0 / step + 0.5)`. Its down leg computes `-j * lat_step` for j from 1 to n-1, and its return leg computes `-half_pi + j * lat_step` for j from 0 to n-1. None of these values depend on the cut index i; only the longitude `m` does. PCSHorizon is the same. For each of the five slits it re-evaluates `(int) (90.0 / step + 0.5 - 1.0)`, computes `mc + j * lat_step` with `mc = -half_pi` on the way up, and computes `-j * lat_step` on the way down, j from 1 to n each time. The latitude arithmetic is therefore done five times over, and the floating-point expression for n is also re-evaluated for every slit.

I want to hoist the latitudes into two small tables built once per call, before the slit loop. The inner loops then only copy a table entry next to the per-slit longitude. In PCSHorizon I also compute n once, ahead of `size`, and express `size` as `11 + 10 * n`. That is the same value the existing expression gives, so the comment deriving 3601 stays true. The inner `int n` declarations have to go, because Java does not let a nested block redeclare a local that is already in scope. I considered computing the latitudes in closed form from the array index, or sharing one table between both classes. Closed form saves nothing. Sharing a table would couple the two inner classes, and their ranges and lengths differ: n is 360 in one and 359 in the other.

Exactness is the main constraint, because these coordinates feed the forward projection and the horizon clipping. I therefore build each table entry with exactly the expression the loop used before, `-j * lat_step` and `-half_pi + j * lat_step`. In PCSHorizon, `mc + j * lat_step` with mc equal to `-half_pi` is the same double operation as `-half_pi + j * lat_step`. Every stored double is therefore identical. In GCSHorizon the `down` table has an unused slot at index 0. `up` uses index 0 for the first point of the return leg, which is `-half_pi` itself, as before. In PCSHorizon both tables get n + 1 slots so that they can be indexed 1..n directly. The array sizes, the vertex order and the k indexing are unchanged, so callers get the same horizons.

With step 0.25, lat_step is 0.25° in radians, about 0.0043633. In GCSHorizon today, j = 1 yields -0.0043633 at k = 1 for each of the five cuts, each time through a fresh multiplication. Afterwards the same -0.0043633 comes from `down[1]`, which is computed once. In PCSHorizon, j = 1 on the up leg yields about -1.5664330 for every slit. Afterwards that comes from `up[1]`, computed once. Per call this cuts the latitude arithmetic in each builder from roughly 3,600 operations to roughly 720.

A test should build both horizons before and after the change and compare every coordinate with exact equality, not with a tolerance. It should also check that `size` is still 722 for each GCS polygon and 3601 for the PCS ring.

@@ -44,6 +44,14 @@
 			horizon = new PeHorizon[5];
 			if (horizon != null) {
 				double lat_step = step * rad;
+				// The latitudes of both legs are the same for all five cuts, so compute them once.
+				int n = (int) (90.0 / step + 0.5);
+				double[] down = new double[n];
+				double[] up = new double[n];
+				for (int j = 0; j < n; j++) {
+					down[j] = -j * lat_step;
+					up[j] = -half_pi + j * lat_step;
+				}
 				for (int i = 0; i < 5; i++) {
 					horizon[i] = new PeHorizon();
 					horizon[i].nump = 5;
@@ -56,7 +64,6 @@
 					if (horizon[i].coord == null) {
 						return null;
 					}
-					int n = (int) (90.0 / step + 0.5);
 					horizon[i].coord[0][0] = C[i];
 					horizon[i].coord[0][1] = 0.0;
 
@@ -67,7 +74,7 @@
 					int k = 1;
 					for (int j = 1; j < n; j++, k++) {
 						horizon[i].coord[k][0] = m;
-						horizon[i].coord[k][1] = -j * lat_step;
+						horizon[i].coord[k][1] = down[j];
 					}
 
 					horizon[i].coord[k][0] = m;
@@ -77,7 +84,7 @@
 					m = C[i] - 2e-07;
 					for (int j = 0; j < n; j++, k++) {
 						horizon[i].coord[k][0] = m;
-						horizon[i].coord[k][1] = -half_pi + j * lat_step;
+						horizon[i].coord[k][1] = up[j];
 					}
 					horizon[i].coord[k][0] = C[i];
 					horizon[i].coord[k][1] = 0.0;
@@ -113,8 +120,16 @@
 
 			// Each slit takes 720 points: the pole vertex, 359 points up, the equator tip and 359
 			// points down. One closing vertex is added, so the size is 11 + 10 × 359 = 3601.
-			int size = 11 + 10 * (int) (90.0 / step + 0.5 - 1.0);
+			int n = (int) (90.0 / step + 0.5 - 1.0);
+			int size = 11 + 10 * n;
 			double lat_step = rad * step;
+			// The latitudes of the up and down legs are the same for every slit, so compute them once.
+			double[] up = new double[n + 1];
+			double[] down = new double[n + 1];
+			for (int j = 1; j <= n; j++) {
+				up[j] = -half_pi + j * lat_step;
+				down[j] = -j * lat_step;
+			}
 			horizon = new PeHorizon[1];
 			if (horizon != null) {
 				horizon[0] = new PeHorizon();
@@ -137,12 +152,10 @@
 						k++;
 
 						// Up one side of the seam to the equator...
-						int n = (int) (90.0 / step + 0.5 - 1.0);
 						double m = PeMath.delta(S[i] + fudge);
 						for (int j = 1; j <= n; j++, k++) {
-							double lat = mc + j * lat_step;
 							horizon[0].coord[k][0] = m;
-							horizon[0].coord[k][1] = lat;
+							horizon[0].coord[k][1] = up[j];
 						}
 						horizon[0].coord[k][0] = S[i];
 						horizon[0].coord[k][1] = 0.0;
@@ -151,9 +164,8 @@
 						// ...and back down the other side.
 						m = PeMath.delta(S[i] - fudge);
 						for (int j = 1; j <= n; j++, k++) {
-							double lat = -j * lat_step;
 							horizon[0].coord[k][0] = m;
-							horizon[0].coord[k][1] = lat;
+							horizon[0].coord[k][1] = down[j];
 						}
 					}
 					// The closing vertex repeats the first one, (C[0], -pi/2).
